The text report can only be put in or left out of a support package together with report.xml. Let users control it separately through `jtest.techsupport.include.text.report`. When that property is unset, the report.xml setting must still decide. Log when the text report is disabled, as other kinds do.

The text report is added under the condition bIncludeReport && textReportFile != null, and bIncludeReport comes only from TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY. One setting therefore governs two different files. Someone who wants to send the readable text report but hold back report.xml cannot do so, and neither can someone who wants the reverse. When the flag is off, the text report is also passed over without any message of its own.

I give the text report its own property but let it fall back to bIncludeReport when getProperty returns null. A plain Boolean.parseBoolean, as the neighbouring flags use, would be simpler, but an unset property would then mean false, and every setup that gets the text report today through the report.xml flag would silently lose it. The name goes in as a string literal, because a new constant in IConfigurationConsts would reach beyond this class. The comment above the flags says an unset property turns a category off, so it has to mention this exception.

Take a text report that exists on disk. With the report.xml property at "true" and the new one at "false", the present condition is true and the text report is added; afterwards it is left out and an info line says it is disabled. With "false" and "true" respectively, the present condition is false and nothing is added; afterwards the text report goes in. With "true" and the new property unset, it is added both before and after. An empty or misspelled value counts as set, so it parses to false and does not fall back.

The existing test that the file exists and is a regular file still guards the entry, and a null textReportFile is still skipped quietly when the kind is enabled. The one difference without the new property is the extra info line when the report.xml flag is off. JtestTechSupportItemsProvider creates this item with the no-argument constructor, which is unaffected. Tests should pin the unset fallback in both directions, the two mixed settings, and a null text report with the property at "true". An enabled text report probably still depends on a report location being configured earlier in the method; that should be checked, and I leave it as it is.

@@ -60,11 +60,19 @@
   public TechSupportPackageEntry[] getEntries( IParasoftServiceContext context )
       throws TechSupportPackageCreationException {
     // Boolean.parseBoolean yields true only for "true" in any letter case, so an unset property
-    // (null) or any other value turns that category off.
+    // (null) or any other value turns that category off. Only the text report treats an unset
+    // property differently.
     boolean bIncludeTestOutcomes = Boolean.parseBoolean( context.getPreferences().getProperty(
         IConfigurationConsts.TECHSUPPORT_INCLUDE_TEST_OUTCOMES_PROPERTY ) );
     boolean bIncludeReport = Boolean.parseBoolean( context.getPreferences().getProperty(
         IConfigurationConsts.TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY ) );
+    // When the text report property is unset, the report.xml flag decides, so settings that do not
+    // mention the text report keep their meaning.
+    String sIncludeTextReport = context.getPreferences().getProperty(
+        "jtest.techsupport.include.text.report" ); //$NON-NLS-1$
+    boolean bIncludeTextReport = sIncludeTextReport == null
+        ? bIncludeReport
+        : Boolean.parseBoolean( sIncludeTextReport );
     boolean bIncludeCoverage = Boolean.parseBoolean( context.getPreferences().getProperty(
         IConfigurationConsts.TECHSUPPORT_INCLUDE_COVERAGE_XML_PROPERTY ) );
     boolean bIncludeMetrics = Boolean.parseBoolean( context.getPreferences().getProperty(
@@ -126,9 +134,12 @@
     else {
       info( "Techsupport including report xml is disabled" );
     }
-    // The text report has no flag of its own; it rides on the report.xml flag and is added even
-    // when report.xml itself is absent.
-    if( bIncludeReport && textReportFile != null ) {
+    // The text report has its own flag, which follows the report.xml flag when unset. It is added
+    // even when report.xml itself is absent.
+    if( !bIncludeTextReport ) {
+      info( "Techsupport including text report is disabled" );
+    }
+    else if( textReportFile != null ) {
       if( !textReportFile.exists() || !textReportFile.isFile() ) {
         warn( "Report file location: " + textReportFile.getPath()
             + " does not exist or is not a file, skipping..." );
